The offline audio flush tests only cover the case where nothing stands in the way of a flush: the network is always reported as up, and no recording is in progress. Nothing checks that a saved appointment folder is left alone while the network is down or while an appointment is being recorded, nor that it is still sent afterwards. A regression there could start uploads at the wrong moment or strand audio on disk. Please cover both situations, each through to the eventual flush, and keep the existing checks as they are.

The flusher is constructed with two conditions that look like they exist to hold it back: isNetworkAvailable and isAppointmentActive. The existing flush test passes `{ true }` for the first, and for the second reads rig.appState.audioCaptureState.isRecording, which is presumably false on a fresh rig. So both conditions give the permissive answer for the whole run. If the handler ignored either of them, that test would still pass.

That matters because the two conditions guard different failures. Flushing without a network probably wastes a status change and an upload attempt. Flushing during a recording is worse, since the flusher opens and closes the socket through the same rig.webSocket a live appointment would use. In both cases the folder must also survive the wait, because it holds the only copy of that audio on disk. I want the tests to state that holding back is temporary: the folder waits, and then it goes.

A test that only asserts silence is weak. If the poller never ran at all, there would be no HTTP calls and the folder would still be there, so the check would pass for the wrong reason. I avoid that in two ways. The held condition counts how often it is asked, and the test waits for three questions before it looks at anything. Then the condition is released on the same flusher, and the test waits for the folder to disappear.

Counting questions is better than sleeping. The interval is 50 ms, so a fixed delay of, say, 200 ms would usually cover a few polls, but on a loaded machine it might cover none and the test would pass without exercising anything. Waiting for the third question means the poller has already received two answers and had the chance to act on them. This does assume the handler asks the condition again on each poll, which is probably so for a function-typed parameter; if it asked only once, the wait would fail visibly instead of passing quietly.

To vary one condition at a time I need the handler built in more than one test, and the constructor call is long. Copying its eleven arguments would bury the single argument that matters. So I move the wiring into a private newFlusher function with defaults for the two conditions that match today's values: `{ true }` for the network and the isRecording lookup for the active appointment. The existing test then calls newFlusher(rig, offline) and gets the same collaborators and the same 50L interval as before.

I considered extending the existing flush test so it starts offline and then comes online. That would take fewer lines, but its name promises a specific sequence of status, join, uploads and process-stream, and a failure would no longer say whether the order or the holding back is broken. I also considered one test that goes from network down to recording active to free. Switching both conditions on a running poller leaves a small window in which it could read one old value and one new one and flush legitimately, which would make the test unreliable. Two tests, each with one condition held, have no such window.

The two cases differ only in which condition they hold, so they share a body, heldThenFlushed. It takes a function that builds the flusher from the rig, the offline directory and the held condition. The network case passes `{ !held() }`, because that parameter is permissive when true, and the recording case passes held directly, because that one is restrictive when true. This inversion is the easiest thing to get wrong, and having it on one line in each test makes it easy to check. The shared body is itself a runTest block, so awaitTrue is called from the same kind of scope as in the existing test.

Take the network case with held at true. Under the present wiring isNetworkAvailable answers true on every poll, so this state simply cannot occur in a test. Under the new wiring it answers false; after three questions rig.calls must be empty, no join-call frame may have been sent, and the folder must still list its one file. Once held becomes false the same condition answers true, and the recorded methods must be exactly PATCH followed by POST: one status change and one upload for the single WAV.

For the recording case the values run the other way. While held is true, isAppointmentActive answers true although nothing is being recorded on the rig, and the same three assertions apply. After release it answers false and the same PATCH and POST follow. I compare only the HTTP methods here, since the full request texts and payloads belong to the existing flush test, and repeating them would mean three tests failing for one change of endpoint.

The conditions are probably read from the poller's own thread while the test sets them from another, so a plain captured variable is not a safe choice. I use AtomicBoolean for the held flag and AtomicInteger for the counter, both from java.util.concurrent.atomic, so the release is seen and no count is lost.

The end of the wait needs care too. I wait for the folder to be gone first and then for the single connection to be closed, because the header comment says the folder is deleted last and by then a connection must have existed. Asking for connections.single() straight after release could throw before the socket has been opened. The poller is stopped and the rig closed in a finally block, so a failed assertion during the held phase cannot leave a timer running behind it.

The header comment describes the direct OfflineAudioUploader test as the second one, which stops being true with two more tests ahead of it, so it has to be reworded and should mention the held cases. Everything stays inside the test class: the helpers are private, and no production behaviour is touched. If either new test fails on first use, that points to a gap in the handler worth investigating, and the assertions should not be relaxed to hide it.

@@ -2,9 +2,9 @@
  * Tests the offline audio flush paths. OfflineAudioFlushHandler scans an offline folder on a
  * timer. For an appointment folder it sets the status, joins the call over STOMP, uploads the WAVs
  * in file-name order, sends process-stream, closes the socket and deletes the folder. RecordingRig
- * records HTTP calls and, given a StompServer, the frames sent. The second test calls
- * OfflineAudioUploader directly to show that files survive a failed upload and are removed once
- * one succeeds.
+ * records HTTP calls and, given a StompServer, the frames sent. Two tests hold the flush back, one
+ * with the network down and one during a recording. The last test calls OfflineAudioUploader
+ * directly to show that files survive a failed upload and are removed once one succeeds.
  */
 package io.medrecord.desktop.helper
 
@@ -18,6 +18,8 @@
 import java.io.File
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -25,6 +27,26 @@
 import kotlinx.coroutines.test.runTest
 
 class OfflineAudioFlushHandlerTest {
+
+    // Wired as App.kt wires it, unless a test answers one of the two conditions itself.
+    private fun newFlusher(
+        rig: RecordingRig,
+        offline: File,
+        isNetworkAvailable: () -> Boolean = { true },
+        isAppointmentActive: () -> Boolean = { rig.appState.audioCaptureState.isRecording },
+    ) = OfflineAudioFlushHandler(
+        appState = rig.appState,
+        offlineFolder = offline,
+        audioUploaderProvider = { rig.audio.offlineAudioUploader },
+        isNetworkAvailable = isNetworkAvailable,
+        isWebSocketOpen = { rig.webSocket.isWebsocketOpen() },
+        maybeStartWebSocket = { scope, cb -> rig.webSocket.maybeStartWebSocket(scope, cb) },
+        stopWebSocket = { scope -> rig.webSocket.stopWebSocket(scope) },
+        isAppointmentActive = isAppointmentActive,
+        checkIntervalMs = 50L,
+        uploadingUseCase = rig.audio,
+        appointmentViewModel = rig.appointments,
+    )
 
     @Test
     fun `an old offline folder is flushed - status 32, join, uploads in name order, process-stream, socket closed`() = runTest {
@@ -39,20 +61,7 @@
         // Written second but with the smaller timestamp in its name, so upload order follows
         // names, not write order. The PCM fill byte (1 or 2) identifies each file in the calls.
         File(folder, "offline_audio_1000000000000_aaaaaaaa.wav").writeBytes(AudioCaptureHelper.convertToWav(ByteArray(8) { 1 }))
-        // Wired as App.kt wires it.
-        val flusher = OfflineAudioFlushHandler(
-            appState = rig.appState,
-            offlineFolder = offline,
-            audioUploaderProvider = { rig.audio.offlineAudioUploader },
-            isNetworkAvailable = { true },
-            isWebSocketOpen = { rig.webSocket.isWebsocketOpen() },
-            maybeStartWebSocket = { scope, cb -> rig.webSocket.maybeStartWebSocket(scope, cb) },
-            stopWebSocket = { scope -> rig.webSocket.stopWebSocket(scope) },
-            isAppointmentActive = { rig.appState.audioCaptureState.isRecording },
-            checkIntervalMs = 50L,
-            uploadingUseCase = rig.audio,
-            appointmentViewModel = rig.appointments,
-        )
+        val flusher = newFlusher(rig, offline)
         // The finally block stops the poller and closes the rig even when an await times out, so
         // no timer outlives the test.
         try {
@@ -85,6 +94,14 @@
     }
 
     @Test
+    fun `an offline folder is left alone while the network is down and flushed once it is back`() =
+        heldThenFlushed { rig, offline, held -> newFlusher(rig, offline, isNetworkAvailable = { !held() }) }
+
+    @Test
+    fun `an offline folder is left alone during a recording and flushed once it ends`() =
+        heldThenFlushed { rig, offline, held -> newFlusher(rig, offline, isAppointmentActive = held) }
+
+    @Test
     fun `offline files flushed before streaming are kept while the upload fails and deleted once it succeeds`() = runTest {
         val rig = RecordingRig()
         val folder = createTempDirectory("offline").toFile()
@@ -107,4 +124,37 @@
         rig.close()
         folder.deleteRecursively()
     }
+
+    // Runs a flusher whose given condition first holds it back and is then released.
+    private fun heldThenFlushed(
+        newHeldFlusher: (RecordingRig, File, () -> Boolean) -> OfflineAudioFlushHandler,
+    ) = runTest {
+        val rig = RecordingRig(StompServer())
+        val offline = createTempDirectory("offline").toFile()
+        val folder = File(offline, APPT_ID).apply { mkdirs() }
+        File(folder, "offline_audio_1000000000000_aaaaaaaa.wav").writeBytes(AudioCaptureHelper.convertToWav(ByteArray(8) { 1 }))
+        val held = AtomicBoolean(true)
+        val asked = AtomicInteger()
+        val flusher = newHeldFlusher(rig, offline) {
+            asked.incrementAndGet()
+            held.get()
+        }
+        try {
+            flusher.start()
+            // By the third question the poller has had two answers it could have acted on.
+            awaitTrue("condition asked three times") { asked.get() >= 3 }
+            assertEquals(0, rig.calls.size)
+            assertFalse(rig.server!!.sent("/app/transcript/join-call").isNotEmpty())
+            assertEquals(1, folder.list()!!.size)
+            held.set(false)
+            awaitTrue("folder deleted") { !folder.exists() }
+            awaitTrue("socket closed") { rig.server!!.connections.single().isClosed }
+        } finally {
+            flusher.stop()
+            rig.close()
+        }
+        // One status change and one upload, both after the release.
+        assertEquals(listOf("PATCH", "POST"), rig.calls.map { "$it".substringBefore(' ') })
+        offline.deleteRecursively()
+    }
 }
